CornerRadiusFrameLayout can only round its top-left and top-right corners, both by the same amount. A screen that shows this layout as a floating card, or that wants just one rounded corner, has no way to ask for it. Let callers choose a radius for each of the four corners independently, in pixels, and clip drawing whenever any of them is nonzero. The existing setCornerRadius call must keep meaning "round the top two, leave the bottom square", even after individual corners have been set, and passing 0 to it must still turn clipping off.

setCornerRadius takes one float and writes it to indices 0 to 3 of cornerRadii, which are the horizontal and vertical radii of the top-left and top-right corners. Indices 4 to 7 belong to the bottom-right and bottom-left corners. They start at 0f and the method never writes them, so the bottom edge is always square. The limit lies only in what callers may set: updateClipPath already hands the whole eight-element array to addRoundRect, which accepts a separate pair of radii for every corner.

The way in is therefore a second setter, setCornerRadii, with four floats in the order top-left, top-right, bottom-right, bottom-left. That is the order in which the path reads the array, so arguments and storage line up. I considered accepting a FloatArray of eight values instead, but that would push the pairing of horizontal and vertical radii onto every caller and would need a length check. Nothing here suggests that anyone wants elliptical corners, so one float per corner is enough.

Simply making setCornerRadius round all four corners would be shorter, but it would be wrong. The class is used for the superBottomSheet view in the bindings of two bottom sheet dialogs, and a sheet that sits on the bottom edge of the screen should keep its lower corners square. The one-argument method keeps its meaning by delegating to the new one with radius, radius, 0f, 0f.

The delegation also settles what happens when the two setters are mixed. If setCornerRadius went on writing only the first four entries, a bottom radius set earlier would survive it, and setCornerRadius(0f) would either leave rounded bottom corners behind or switch clipping off while the array still held nonzero values. Passing explicit zeros for the bottom makes each call describe the complete shape, so the result never depends on an earlier call.

The clipDisabled flag needs care, because it is currently computed from the single radius. With four values it has to be true only when all of them are zero. Testing the first entry alone would break a layout that rounds just its bottom corners: draw would skip the clip and the radii would have no visible effect. I compute the flag from the array after storing the values, with all { it == 0f }, so it cannot disagree with what the path will use.

Two inputs show the difference. setCornerRadius(16f) stores [16,16,16,16,0,0,0,0] and sets clipDisabled to false today, and it gives exactly the same array and flag through the delegation. A card with only its lower corners rounded by 12 pixels cannot be expressed at present; setCornerRadii(0f, 0f, 12f, 12f) stores [0,0,0,0,12,12,12,12] and turns clipping on. A following setCornerRadius(0f) then zeroes the whole array and sets clipDisabled back to true.

Since each corner fills two neighbouring entries, a small private helper writes both from a corner index, which avoids eight nearly identical assignments. The check on width and height stays after the flag and now serves both setters, so radii given before the first layout still wait for onSizeChanged. One new situation is a view shorter than its top and bottom radii together, for example 20 pixels high with 16 on every corner. The platform probably scales the radii down to fit, so I leave the values as the caller gave them. The comments that name setCornerRadius as the only trigger would become false and have to mention both setters.

Tests should pin down that setCornerRadius(16f) clips the top corners and leaves the bottom ones square, also directly after a call that rounded the bottom. They should cover a single nonzero corner in each of the four positions, because that catches both a swapped index and a flag that looks at too few entries. A last case should set all four corners to 0f on a laid-out view and check that its corner pixels are drawn again.

@@ -1,8 +1,9 @@
 /*
  * Clips this FrameLayout's drawing to a rounded rectangle built from the view's bounds and the
- * stored corner radii. The path is rebuilt when the size changes, or when setCornerRadius is
- * called on a view that has already been laid out. draw clips only after a nonzero radius has been
- * set.
+ * stored corner radii. setCornerRadius rounds the two top corners only, while setCornerRadii gives
+ * each corner its own radius. The path is rebuilt when the size changes, or when either of them is
+ * called on a view that has already been laid out. draw clips only while at least one corner has a
+ * nonzero radius.
  */
 package com.ralvifen.local.landmark.view
 
@@ -16,9 +17,12 @@
 class CornerRadiusFrameLayout : FrameLayout {
     private val clipPath = Path()
     private val bounds = RectF()
+    // Horizontal and vertical radius of each corner, in the order top-left, top-right,
+    // bottom-right, bottom-left.
     private val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     /**
-     * Starts true, so drawing is not clipped until setCornerRadius is given a nonzero radius.
+     * Starts true, so drawing is not clipped until setCornerRadius or setCornerRadii is given a
+     * nonzero radius.
      */
     private var clipDisabled = true
 
@@ -32,6 +36,12 @@
         clipPath.reset()
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
         clipPath.close()
+    }
+
+    // corner counts clockwise from 0 for the top-left corner to 3 for the bottom-left one.
+    private fun storeCornerRadius(corner: Int, radius: Float) {
+        cornerRadii[corner * 2] = radius
+        cornerRadii[corner * 2 + 1] = radius
     }
 
     override fun draw(canvas: Canvas) {
@@ -53,15 +63,23 @@
         updateClipPath()
     }
 
-    // Only the top-left and top-right corners are rounded.
+    // Only the top-left and top-right corners are rounded. The bottom corners become square, even
+    // if setCornerRadii has rounded them before. For example, 16f gives radii
+    // [16,16,16,16,0,0,0,0] and turns clipping on, while 0f turns it off.
     fun setCornerRadius(radius: Float) {
-        cornerRadii[0] = radius
-        cornerRadii[1] = radius
-        cornerRadii[2] = radius
-        cornerRadii[3] = radius
-        // For example, 16f gives radii [16,16,16,16,0,0,0,0] and turns clipping on, while 0f turns
-        // it off.
-        clipDisabled = radius == 0f
+        setCornerRadii(radius, radius, 0f, 0f)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A corner with radius 0 stays square, and clipping
+     * is turned off when all four are 0.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        storeCornerRadius(0, topLeft)
+        storeCornerRadius(1, topRight)
+        storeCornerRadius(2, bottomRight)
+        storeCornerRadius(3, bottomLeft)
+        clipDisabled = cornerRadii.all { it == 0f }
         // Before the first layout both sizes are 0, so the path waits for onSizeChanged, which
         // uses the radii stored here.
         if (width != 0 && height != 0) {
